The merchant payment tests never check that a payment books exactly one statement entry. They only read the newest entry, so a duplicate or stray booking would go unnoticed. After a wrong PIN they check the balance but not that the statement is untouched. The biller's range is only probed outside its bounds (50 and 25000), so nothing shows that the lowest payable amount, 100.00, is actually accepted and booked. The suite should pin down exactly what a payment books, that a refused payment books nothing, and that the lower bound of the range is payable.

Today there are two tests, and `setUp` opens the Valley Net Internet form before each one. The first test pays 1500 to customer ID VN204518. It checks the success text and the balance drop, then reads `bank().statement(ASHA)` and compares only its last element with "Dr 1500.00 Payment to Valley Net Internet VN204518". The second test drives the validation errors and ends with a wrong PIN, "9999". It asserts the error text and that the balance equals the value read at the start.

The weakness is in what the statement check leaves open. If the server booked the debit twice, or booked a second entry before the payment line, the last-element comparison would still pass. A double booking would show in the balance, but a zero-amount or informational line would not. The wrong-PIN path is weaker still: the balance is unchanged, but nothing stops the bank from writing a "failed" line to the statement. The range is also only tested from outside. 50 and 25000 are refused with "Amount must be at least 100.00" and "Amount must not exceed 20000.00", and 1500 passes. Whether the form compares with `<` or `<=` at the bound is never exercised, and that off-by-one is exactly what such a form gets wrong.

I want the successful payment checks to say "exactly one entry was added, and it is this one". The cleanest way is to snapshot the statement before the payment and compare sizes afterwards. The snapshot has to be a copy. I do not know whether `Bank.statement` hands back a fresh list or a live view of the account's entries, and with a live view the "before" size would grow along with the account. Wrapping it in `new ArrayList<>(...)` removes that doubt, so I need the `java.util.ArrayList` import next to `List`. I also want a small helper that takes the snapshot and a second one that asserts one new entry and returns it. Then each paying test reads as "this is the one entry booked", and the size check cannot be forgotten in one place.

For the refused payment, the strongest check is that the statement after the wrong PIN equals the snapshot taken at the start of the test, entry for entry. That also covers the validation round-trips before it: none of the three Proceed taps with bad input may book anything either. The final equality check catches all of them at once, so I don't need a statement check after each Proceed.

For the bound, I add a third test that pays exactly 100 with the correct PIN "1234". It expects the success text, a balance drop of 100, and exactly one new entry. The payment test already shows that 1500 books as "Dr 1500.00 …", so 100 should read "Dr 100.00 Payment to Valley Net Internet VN204518". I deliberately do not add the upper bound 20000. The shared account's balance is not known to be large enough, so a failure there could come from insufficient funds rather than the form, and the test would prove nothing about the range.

Take the payment test as an example. Say the statement holds N entries at the start. Today the only requirement is that entry N (zero-based, if one line is added) reads "Dr 1500.00 …"; a statement of N+2 entries whose last is that line passes. With the new lines, the size must be exactly N+1 and the last entry must match. For the bound test, paying 100 from a start balance B must leave B − 100 and N+1 entries ending in "Dr 100.00 Payment to Valley Net Internet VN204518". If the form used a strict comparison, the tap on Proceed would show "Amount must be at least 100.00" instead, and the success assertion would fail with the screen texts in its message.

The tests share one account on one server, and JUnit gives no ordering. Every balance and statement expectation is therefore relative to what the test itself read at its start, as the existing balance check already does. A third paying test makes the comment "whatever the other test took" inaccurate, so it becomes "other tests". The file header says "both tests start on that form", which is no longer true with three tests. That line changes to say every test does; `setUp` itself stays as it is.

The size assertion passes `String.valueOf(after)` as its message. If the count is off, the failure shows the whole statement, which is what someone needs to see what was booked. The "before" list is never mutated after the copy. The wrong-PIN equality relies on `List.equals`, which compares element by element in order, so a reordering or a changed line would also be caught.

Nothing is loosened. The exact text of the newest entry is still asserted in the payment test, now through the helper's return value, and the balance and success text checks stay as they were. The validation test keeps all its error assertions and its balance check. The only additions are the statement equality after the wrong PIN and the snapshot at its start.

What the new lines pin down, then, is this. A successful payment books exactly one entry naming the biller and customer ID with the amount to two decimals. The bottom of the biller's range is inclusive and payable. A wrong PIN, and every form rejection before it, leaves both the balance and the statement exactly as they were.

@@ -1,6 +1,6 @@
 /*
  * Pays an internet biller from the Payments catalogue on the shared server. setUp logs in and
- * opens the biller's form before each test, so both tests start on that form; fields are filled by
+ * opens the biller's form before each test, so every test starts on that form; fields are filled by
  * their keys through TransferSteps, and the bank's balance and statement show what was booked.
  */
 package com.dalbetra.bankxp.android.payment.payment.form;
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Bank;
@@ -43,9 +44,20 @@
 
     private static Bank bank() { return AppDriver.server().bank(); }
 
+    /** A copy of the account's statement as it stands now, so later bookings do not change it. */
+    private static List<String> statementNow() { return new ArrayList<>(bank().statement(ASHA)); }
+
+    /** Checks that exactly one entry was booked since {@code before} and returns that entry. */
+    private static String bookedSince(List<String> before) {
+        List<String> after = statementNow();
+        assertEquals(String.valueOf(after), before.size() + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
     @Test
     public void aBillerIsPaidFromTheCatalogue() throws Exception {
         double asha = bank().balance(ASHA);
+        List<String> before = statementNow();
         // Key "1" is the customer ID field and "0" the amount, as the error checks in the next
         // test show.
         fill(app, "1", "VN204518");
@@ -53,18 +65,33 @@
         confirmWithPin(app, "1234");
 
         assertTrue(app.texts(), app.texts().contains("Payment successful."));
-        // The balance is read at the test's start, so the check holds whatever the other test took
+        // The balance is read at the test's start, so the check holds whatever other tests took
         // from the shared account: 1500 less than that start.
         assertEquals(asha - 1500, bank().balance(ASHA), 0.001);
-        List<String> statement = bank().statement(ASHA);
-        // The newest statement entry is the last one; it names the biller and carries the customer
-        // ID.
-        assertEquals("Dr 1500.00 Payment to Valley Net Internet VN204518", statement.get(statement.size() - 1));
+        // The payment books exactly one entry, the newest and last one; it names the biller and
+        // carries the customer ID.
+        assertEquals("Dr 1500.00 Payment to Valley Net Internet VN204518", bookedSince(before));
+    }
+
+    @Test
+    public void theLowestAmountInTheBillersRangeIsPaid() throws Exception {
+        double asha = bank().balance(ASHA);
+        List<String> before = statementNow();
+        // The biller's range starts at 100.00 and the bound itself is payable, unlike the 50 that
+        // the form refuses in the validation test.
+        fill(app, "1", "VN204518");
+        fill(app, "0", "100");
+        confirmWithPin(app, "1234");
+
+        assertTrue(app.texts(), app.texts().contains("Payment successful."));
+        assertEquals(asha - 100, bank().balance(ASHA), 0.001);
+        assertEquals("Dr 100.00 Payment to Valley Net Internet VN204518", bookedSince(before));
     }
 
     @Test
     public void theFormChecksTheBillersFieldsAndTheBankThePin() throws Exception {
         double asha = bank().balance(ASHA);
+        List<String> before = statementNow();
         // The biller's own pattern for its customer ID and its payable range come from the server.
         fill(app, "1", "204518");
         fill(app, "0", "1500");
@@ -86,5 +113,8 @@
         assertTrue(app.texts(), app.texts().contains("The transaction PIN you entered is incorrect."));
         // The bank refuses the wrong PIN and the balance stays as it was.
         assertEquals(asha, bank().balance(ASHA), 0.001);
+        // Neither the refused form nor the refused PIN books anything: the statement is unchanged
+        // entry for entry.
+        assertEquals(before, statementNow());
     }
 }
